A held document can be saved and deleted, but it cannot be changed once it is stored. When a parked sale is resumed, edited and held again, the only way to persist the edit is to delete the hold and save it as a new one. That gives it a new ID, and the two steps are not atomic, so a failure in between can lose the document. We need a way to store changes to an existing hold that keeps its ID, replaces its header and lines as one unit, and fails cleanly when the hold does not exist.

Today the repository offers four things for held documents: save, exists, deleteHold, and the reads. save always inserts. It calls insertOrThrow on HOLD, takes the returned row ID as the hold's ID, and then inserts each line with hold_id set to that ID, all inside one transaction. Nothing in the class ever writes to an existing HOLD row, and nothing writes HOLDLINE rows for a hold that already exists.

A hold is a parked document that someone comes back to, so editing and re-holding it is a normal part of its life. A caller that wants to persist such an edit has to call deleteHold and then save. deleteHold runs two plain delete calls, lines first and then header, with no transaction around them. save then starts a fresh transaction and inserts a new header. The sequence has two problems. The document comes back under a new ID, so anything that remembered the old ID now points at nothing. And if save throws after deleteHold has finished, the old rows are already gone and the new ones are rolled back, so the hold is lost entirely.

What I want is a single operation that takes a Hold which already carries its database ID and rewrites it in place. The header row with that ID gets the current header values. The stored lines become exactly the lines the Hold carries now. All of it happens in one transaction, and it fails loudly if there is no such header. I will call it update, because callers will have to use it by name.

For the header I use database.update on HOLD with "id=?" and the same h.getValue() that save inserts. That way the same set of columns is written on insert and on update, and the stored format stays the same. getValue probably does not include the id column, since save leaves that to SQLite. If it does, writing the same ID back over itself does no harm. update returns the number of rows it touched, which gives me the existence check for free. When that number is 0, the ID matches no header. That happens for a Hold that was never saved and still has ID 0, or for one that has since been deleted. In that case I throw an IllegalArgumentException inside the transaction. setTransactionSuccessful is then skipped, endTransaction rolls back, and nothing has been written anyway because the header update was the first statement.

For the lines I considered matching stored rows to in-memory lines by lineno and updating them one by one. I rejected that. Lines can be removed, added or renumbered while the hold is open, and diffing them would need lookups, separate insert and delete branches, and care whenever two line numbers swap. Deleting every HOLDLINE row for the hold and inserting the current lines again is simpler and always correct. Inside one transaction the reader never sees the in-between state. HOLDLINE rows are only ever found through hold_id in loadLines, so line rows getting new row IDs should not matter to anything.

Inserting the lines is exactly what save already does in its loop, so I move that loop into a private insertLines(Hold, long) and call it from both save and update. The loop keeps its example comment about row 15 and its per-line log message. For save nothing changes in what is written. The same getValue, the same put of hold_id as a long, and the same insertOrThrow run in the same order. update passes h.getId(), an int that widens to long, so hold_id is stored the same way for both paths.

Deleting a hold's lines is what the first statement of deleteHold does. I add a private deleteLines(int) that runs that delete and returns the row count, and deleteHold calls it. Its doc comment stays true: lines first, then the header, both matched by ID. update logs the count from deleteLines, which helps when reading logs to see how many rows were replaced.

Nested transactions are not a concern here. insertLines and deleteLines begin none of their own; they run inside whatever transaction the caller holds. For save and update that is their own beginTransaction. I write update with a plain try/finally, the same shape as the read methods, rather than repeating the catch block in save that only captures the message and rethrows. Every exception still reaches the caller, and endTransaction still always runs.

Here is one example. Hold 15 is stored with lines 1, 2 and 3. The user resumes it, drops line 3 and changes the quantity on line 2. Today the caller runs deleteHold and then save. The hold comes back as, say, row 16 with two lines, and there is a window in which hold 15 is gone and hold 16 does not exist yet. With the new method, update on the Hold still carrying ID 15 rewrites the HOLD row 15 and removes its three HOLDLINE rows. It then inserts two rows with hold_id 15 and commits. A later findByDocNumAndDate returns ID 15 with lines 1 and 2 and the new quantity.

A second example is a Hold built in memory and never saved, so its ID is 0. Calling update gives 0 from database.update. The method throws IllegalArgumentException with the text "Hold ID 0 not found", the transaction rolls back, and no rows in either table are touched. The caller is told to use save instead of having lines silently written under a hold_id that belongs to no header.

There is one side effect worth stating. loadLines skips rows whose article can no longer be found, so a Hold loaded that way may carry fewer lines than are stored. Updating it drops those orphaned rows, because the stored lines become exactly what the Hold carries. I think that is the right outcome for a document being re-held, since those lines could not be shown or sold anyway, but it is a real difference from leaving the rows alone. Similarly, if the edited Hold has a different docdate or docnum, update moves it, and exists and listByDate then find it under the new values.

The class comment at the top describes save's single transaction. I extend it so it also says that update rewrites an existing header by ID and replaces its lines in one transaction. The other comments in save still hold after the loop moves out: insertOrThrow's return value still becomes the hold ID and, through insertLines, each line's hold_id.

For tests I want four cases. First, save followed by update with changed header fields and a smaller line list must leave the same ID, the new header values, and exactly the new lines in lineno order. Second, update with an ID that has no header must throw IllegalArgumentException and leave both tables as they were. Third, a failing line insert during update, for example a line whose getValue breaks a constraint, must roll back the header change and keep the old lines. Fourth, save must still produce the same rows as before, including hold_id on every line, and deleteHold must still clear both tables for that ID.

@@ -1,6 +1,8 @@
 /*
  * Stores held documents in SQLite and rebuilds them as a HOLD header row plus HOLDLINE rows linked
- * through hold_id. save writes the header and its lines inside one transaction. listByDate and
+ * through hold_id. save writes the header and its lines inside one transaction; update rewrites an
+ * existing header by its ID and replaces all of its lines, also inside one transaction, so a
+ * re-held document keeps its ID. listByDate and
  * findByDocNumAndDate map header columns onto a Hold and then call loadLines to attach its lines.
  * Partner and article lookups go through the DAOs passed to the two setters, so both setters must
  * be called before any read that finds rows, or that read fails with a NullPointerException. Dates
@@ -81,14 +83,7 @@
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
 
-            for (Hold.Line line : h.getLines()) {
-                ContentValues lineValues = line.getValue();
-                // Example: a header inserted as row 15 with two lines gives two HOLDLINE rows
-                // whose hold_id is 15.
-                lineValues.put("hold_id", id);
-                database.insertOrThrow("HOLDLINE", null, lineValues);
-                Log.v(this.getClass().getName(), "line " + line.getLineNo() + " inserted");
-            }
+            insertLines(h, id);
 
             // Marks the work for commit. Without this call, endTransaction in the finally block
             // would roll back even when every insert succeeded.
@@ -103,6 +98,43 @@
         } finally {
             // Runs on success and on failure alike, so the transaction begun above is always
             // ended.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the header row whose ID is h.getId() with h's current values and replaces all of
+     * its stored lines with h.getLines(), in one transaction, so the hold keeps its ID. If no
+     * header has that ID, nothing is changed and an IllegalArgumentException is thrown; any other
+     * failure rolls everything back as in save and reaches the caller.
+     */
+    public void update(Hold h) {
+
+        database.beginTransaction();
+        try {
+
+            String[] idArgs = new String[] { String.valueOf(h.getId()) };
+            ContentValues values = h.getValue();
+            int updated = database.update("HOLD", values, "id=?", idArgs);
+            if (updated == 0) {
+                // Nothing has been written yet; endTransaction below rolls back the empty work.
+                throw new IllegalArgumentException("Hold ID " + h.getId() + " not found");
+            }
+            Log.v(this.getClass().getName(), "Hold row updated, ID: " + h.getId());
+
+            // The old lines are dropped instead of being matched by lineno, so lines removed
+            // from the Hold disappear and renumbered lines cannot collide with stale rows.
+            int removed = deleteLines(h.getId());
+            Log.v(this.getClass().getName(), removed + " old line(s) removed");
+
+            insertLines(h, h.getId());
+
+            database.setTransactionSuccessful();
+
+            Log.v(this.getClass().getName(), "Hold No: " + h.getDocNum()
+                    + " updated successfully");
+
+        } finally {
             database.endTransaction();
         }
     }
@@ -141,7 +173,7 @@
      * matches no row leaves both tables unchanged.
      */
     public void deleteHold(Hold hold) {
-        database.delete("HOLDLINE", "hold_id=?", new String[] { String.valueOf(hold.getId()) });
+        deleteLines(hold.getId());
         database.delete("HOLD", "id=?", new String[] { String.valueOf(hold.getId()) });
     }
 
@@ -347,4 +379,28 @@
         }
     }
 
+    /**
+     * Inserts every line of h as a HOLDLINE row whose hold_id is holdId. It opens no transaction
+     * of its own; save and update call it inside theirs, so a failing insert throws and lets
+     * that transaction roll back.
+     */
+    private void insertLines(Hold h, long holdId) {
+        for (Hold.Line line : h.getLines()) {
+            ContentValues lineValues = line.getValue();
+            // Example: a header inserted as row 15 with two lines gives two HOLDLINE rows
+            // whose hold_id is 15.
+            lineValues.put("hold_id", holdId);
+            database.insertOrThrow("HOLDLINE", null, lineValues);
+            Log.v(this.getClass().getName(), "line " + line.getLineNo() + " inserted");
+        }
+    }
+
+    /**
+     * Deletes every HOLDLINE row whose hold_id is holdId and returns how many rows were removed.
+     */
+    private int deleteLines(int holdId) {
+        return database.delete("HOLDLINE", "hold_id=?",
+                new String[] { String.valueOf(holdId) });
+    }
+
 }
